The dream record list assumes every item is complete, and items that are not are mishandled. A row whose status code is null crashes the list. A status code outside the known set leaves the badge of whatever item the recycled row showed before, so a dream can show a status it does not have. A missing title also crashes the row, and an empty title shows a bare green "##" before the amount. Rows with a missing or unknown status should show no badge. Rows without a title should show just the amount, so a partial record never breaks the list or misreports its state.

Today the status badge is set by a chain of ten `equals` comparisons on `dreamItem.getDreamStatusCode()`. Each matching branch calls `stateIcon.setImageResource` with its drawable. There is no final `else`, and nothing touches the badge's visibility. Two things follow. A null code throws a NullPointerException at the very first comparison, which takes the whole list down. A non-null code that is not one of the ten falls through every branch, and the comment above the chain already admits the result: the badge stays as the reused view last had it. Because `getView` reuses `convertView`, that means a row can show the badge of a completely different item.

The headline has a matching weakness. It builds `"#" + dreamItem.getTitle() + "#" + dreamItem.getAmount() + "元"` and colors the range from 0 to `dreamItem.getTitle().length() + 2`. With a null title, string concatenation quietly produces "#null#3000元", and then `.length()` on the null title throws. With an empty title the text is "##3000元" and the green range 0 to 2 covers just the two hash marks. That is a meaningless tag in front of the amount.

For the badge I want the same treatment the play marker already gets a few lines above. When there is nothing valid to show, the view is set to `View.GONE`. When there is something, it is set to `View.VISIBLE` before the image is assigned. So I set the badge visible up front and test for a null code as the first branch, hiding the badge there. The ten existing branches stay exactly as they are, and a final `else` hides the badge for unknown codes. A recycled row then always gets its visibility and, for known codes, its image reassigned. That is what the class header already promises.

I considered pulling the mapping out into a helper that returns a drawable id, or turning the chain into a string switch. Both would rewrite every branch for no behavioural gain and make the change harder to review. I also considered a neutral fallback drawable for unknown codes, but none of the status drawables fits, and showing a wrong status is worse than showing none. I also prefer `GONE` over clearing the image with a zero resource, because it matches the play marker and frees the space in the layout.

For the headline I read the title once into a local. If `TextUtils.isEmpty(title)` holds, the row shows only the amount followed by "元", and no color range is applied. Otherwise the present logic runs unchanged, using the local in place of repeated getter calls. `SpanUtils.setText` probably starts a fresh spannable on each call, so skipping `setForegroundColor` in the empty branch should not carry a green span over from the previous row. That still has to be checked against `SpanUtils`. The comment about call order then needs rewording, because `setForegroundColor` is no longer called on every row. The file header comment also needs to describe the hidden badge and the title-less headline, or it would be false.

Some examples. Suppose a reused row last showed an item with "AUDIT_STATUS", and now shows one with "CANCEL_STATUS". Today it keeps the audit badge. Afterwards the badge is gone. With a null status code, today's code throws before any text is set. Afterwards the badge is hidden and the rest of the row renders. For title "Study" and amount 3000, both versions give "#Study#3000元" with 0 to 7 in green. For a null title and amount 3000, today's code throws on the length call. Afterwards the row reads "3000元" in the default color. For an empty title, today gives "##3000元" with 0 to 2 green, and afterwards it gives "3000元".

Callers only construct the adapter with its no-argument constructor and hand it items. Nothing about the adapter's API changes, and rows with a known status and a non-empty title render exactly as before. The amount is still printed as-is, and the description and creation time are untouched. I am not guarding those because their types and formatting live elsewhere.

A test should drive `getView` twice with the same `convertView`. The first call uses a known status and the second an unknown one, and the test asserts that the badge ends up `GONE`. It should then use a known status again and assert that the badge is `VISIBLE` with the right drawable. Separate cases should cover a null status code, a null title and an empty title, checking that no exception escapes and that the headline text is just the amount. A normal title should still yield the green range of title length plus two.

@@ -1,8 +1,9 @@
 /*
  * Renders each DreamItem as a row. The row shows a video cover with a play marker when a cover
- * exists, a status badge chosen from the dream status code, a headline joining the title and
- * amount with the title part colored, the description, and the creation time. Row views are
- * reused, so visibility and images are reassigned on every call.
+ * exists, a status badge chosen from the dream status code (hidden when the code is missing or
+ * unknown), a headline joining the title and amount with the title part colored (or the amount
+ * alone when there is no title), the description, and the creation time. Row views are reused,
+ * so visibility and images are reassigned on every call.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -48,10 +49,13 @@
 
         ImageView stateIcon = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_state);
 
-        // The status code is compared with equals, so getDreamStatusCode() must be non-null. Each
-        // of the ten listed codes maps to one badge drawable, and a code outside the list leaves
-        // the badge as the reused view last had it.
-        if (dreamItem.getDreamStatusCode().equals("AUDIT_STATUS")) {
+        // Each of the ten listed codes maps to one badge drawable and shows the badge. A null code
+        // or a code outside the list hides the badge, so a reused row never keeps the badge of
+        // the item it showed before.
+        stateIcon.setVisibility(View.VISIBLE);
+        if (dreamItem.getDreamStatusCode() == null) {
+            stateIcon.setVisibility(View.GONE);
+        } else if (dreamItem.getDreamStatusCode().equals("AUDIT_STATUS")) {
             stateIcon.setImageResource(R.drawable.ic_dream_detail_status_audit);
         } else if (dreamItem.getDreamStatusCode().equals("REFUSE_STATUS")) {
             stateIcon.setImageResource(R.drawable.ic_dream_detail_status_refuse);
@@ -71,19 +75,27 @@
             stateIcon.setImageResource(R.drawable.ic_dream_detail_status_repayed);
         } else if (dreamItem.getDreamStatusCode().equals("FINISH_STATUS")) {
             stateIcon.setImageResource(R.drawable.ic_dream_detail_status_finish);
+        } else {
+            stateIcon.setVisibility(View.GONE);
         }
 
         TextView leftTop = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_top_left);
         TextView middle = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_middle);
         TextView bottom = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_bottom);
 
-        // Highlights "#title#" in green, the amount stays in the default color
-        SpanUtils.setText("#" + dreamItem.getTitle() + "#" + dreamItem.getAmount() + "元");
-        // The end index is the title length plus the two '#' marks. For title "Study" and amount
-        // 3000, the text is "#Study#3000元" and the range 0 to 7 spans exactly "#Study#". SpanUtils
-        // keeps the text between calls, since getSpannable takes no argument, so setText,
-        // setForegroundColor and getSpannable must run in this order for each row.
-        SpanUtils.setForegroundColor(parent.getResources().getColor(R.color.text_green), 0, dreamItem.getTitle().length() + 2);
+        String title = dreamItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title there is no "#title#" tag to color, so only the amount is shown
+            SpanUtils.setText(dreamItem.getAmount() + "元");
+        } else {
+            // Highlights "#title#" in green, the amount stays in the default color
+            SpanUtils.setText("#" + title + "#" + dreamItem.getAmount() + "元");
+            // The end index is the title length plus the two '#' marks. For title "Study" and amount
+            // 3000, the text is "#Study#3000元" and the range 0 to 7 spans exactly "#Study#".
+            SpanUtils.setForegroundColor(parent.getResources().getColor(R.color.text_green), 0, title.length() + 2);
+        }
+        // SpanUtils keeps the text between calls, since getSpannable takes no argument, so
+        // setText, any setForegroundColor and getSpannable must run in this order for each row.
         leftTop.setText(SpanUtils.getSpannable());
         middle.setText(dreamItem.getDreamDescription());
         bottom.setText(DateUtils.formatShortMonthDayTime(dreamItem.getCreateTime()));
